On dual-camera devices, the call screen chooses the arrangement of the two players and their covers once, when the loading component binds. If the device feature later reports a player index that calls for the other arrangement, the players and the main cover stay as they were, while the sub cover may be placed for the new index, so the screen mixes two layouts. Players and both covers should always match the current index, in both directions, whether or not the cover has already loaded. Devices without dual camera should look as they do today.

The loading component works with two arrangements. When `playerIndex` is -1 or -2 there is no index, and on a dual-camera device the main cover goes to the bottom centre and the sub cover to the top centre. With any other index, both player views get parameters that fill the parent, and the covers are centred. The choice depends on one integer, but it is made in three places that run at different times.

The player views are handled once, directly in `onComponentBind`. The main cover's gravity is also set once during bind. The sub cover's gravity is set in `onSuccess`, whenever the cover bitmap arrives. Between those moments the `hasFeature` observer can replace `playerIndex` with `videocallchn` from the feature, or with -2 if that is missing. It assigns the field and does nothing else, and the comment above it admits that the player layout is never reapplied.

Take a dual-camera device that binds with index -1 and whose feature then reports 0. Under the present lines, the bind skips the block that fills the parent, so both player views keep the parameters they came with, and the main cover sits at the bottom centre. The observer then sets `playerIndex` to 0. If the cover loads afterwards, `onSuccess` sees a real index and puts the sub cover at `Gravity.CENTER`. The players and the main cover follow the old arrangement while the sub cover follows the new one.

The opposite direction is just as inconsistent. If the bind finds index 0, the players fill the parent and the main cover is centred. If the feature then arrives without `videocallchn`, the index becomes -2, and a later `onSuccess` moves the sub cover to the top centre. The main cover stays centred and the players stay full size. If the cover has loaded before the feature arrives, the sub cover does not move either, unless another load succeeds.

What I want is one decision, applied to all four views, at bind and again when the observer changes the answer. I therefore put the decision into `isFillParentLayout()`, which is true only when `isSupportDualCamera` is set and `playerIndex` is neither -1 nor -2. `applyPlayerLayout()` and `applyCoverLayout()` both use it, so the players and the covers cannot disagree about the same index.

The dual-camera part of that condition matters. Today the index is reset to -2 on bind and only a dual-camera device gets a looked-up value, so a device without dual camera never enters the fill-parent block. The observer, however, accepts a feature index without checking for dual camera. If I relaid out the players on the index alone, a single-camera device whose feature reports 0 would suddenly get new player parameters. With the check inside the decision, its players are left alone and its main cover remains centred.

For this, `isSupportDualCamera` has to become a field, because the helpers need it outside `onComponentBind`. It is still read from the view model at the start of each bind, and the cover callback uses that value as it does now. The constructor does not change, so `VideoChatComposeUiComponent`, which builds this component from the activity, the device, the binding and the view model, needs no adjustment.

Going from no index to a real one is easy, since the fill-parent parameters are built in code. The way back is harder, because the other arrangement of the players exists only in the parameters the views already had, which probably come from the layout resource. I considered building those parameters in code too, but that would duplicate the layout and could drift away from it. Instead I save each player view's parameters just before they are first replaced, and put the same objects back when there is no index any more.

The saved parameters also need care if the component binds more than once. If every call saved whatever it found, a second bind with a real index would store the fill-parent parameters as if they were the initial ones. So `applyPlayerLayout()` saves only while the saved field is null, and clears it after restoring. A second bind without an index then also puts the players back, whereas today they would keep the full-size parameters from the first bind.

The observer should not relayout for every change of index. Moving from 0 to 1, or from -1 to -2, changes the number but not the arrangement. I compare `isFillParentLayout()` before and after the assignment and call the two apply functions only if the result differs. The index is still stored in every case, exactly as now. This also avoids overwriting player parameters that some other part of the screen may have set in the meantime, which I think is possible but would still have to check.

The sub cover needs a slightly different split. Its size has to be copied from the main cover in `onSuccess`, because the main cover probably gets its final size only when a bitmap loads. Its gravity does not depend on the bitmap, so it moves into `applyCoverLayout()` and is set at bind and on a change of arrangement. Setting it before a bitmap exists uses the same `FrameLayout.LayoutParams` cast that `onSuccess` makes today, and it is still done only for dual-camera devices. `onSuccess` keeps copying the width and height and setting the bitmap.

Timing within the bind is worth checking as well. If `hasFeature` already holds a value and the lifecycle is active, the observer may run inside the `observe` call, before the covers are placed for the first time. In that case the observer lays out the players and covers for the new index, and the `applyCoverLayout()` call that follows reads the same current index and arrives at the same result. The player layout is applied before the observer is registered, so the parameters are already saved whenever the observer needs to restore them.

With the new lines, the first example ends consistently. Binding with -1 leaves the players alone, puts the main cover at the bottom centre and the sub cover at the top centre. When 0 arrives, `isFillParentLayout()` turns from false to true, both players fill the parent and both covers move to `Gravity.CENTER`, whether the bitmap came before or after. In the second example, going from 0 to -2 restores both saved player parameters, and the covers return to the bottom and top centre.

A test should bind a dual-camera device with -1, deliver a feature index of 0, and check the parameters of both players and the gravity of both covers, once with the cover loaded first and once with it loaded last. It should then deliver a feature without `videocallchn` and check that each player has its initial parameters object again. Two further cases pin the limits: a change from 0 to 1 must leave the player parameters untouched, and a device without dual camera must keep its player parameters and centred main cover when its feature reports 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading stage of a video call screen. On bind it picks a player layout from the
- * device's dual-camera state and shows a cover image while the stream connects. It hides the
+ * device's dual-camera state and shows a cover image while the stream connects. When the device
+ * feature later reports another player index, players and covers follow it. The component hides the
  * loading views once video renders. Observers on the view model's LiveData tie it to cover reload
  * requests, tips, connecting events and rendered events. A failed cover load starts the view
  * model's cover timer, and a successful one finishes it.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -44,14 +47,24 @@
     private var mediaCoverDisplay: MediaCoverDisplay? = null
 
     /**
-     * Both -1 and -2 count as "no index" in every layout check here. Any other value makes both
-     * player views fill the parent and centers the covers.
+     * Both -1 and -2 count as "no index" in isFillParentLayout. On dual-camera devices any other
+     * value makes both player views fill the parent and centers the covers.
      */
     private var playerIndex: Int = -2
+
+    /** Dual-camera state of the device, read again on each bind. */
+    private var isSupportDualCamera: Boolean = false
+
+    /**
+     * Layout params the player views had before they were made to fill the parent. They are null
+     * as long as the views still use those params.
+     */
+    private var savedPlayerParams: ViewGroup.LayoutParams? = null
+    private var savedSubPlayerParams: ViewGroup.LayoutParams? = null
 
     override fun onComponentBind() {
         TGLog.i(TAG, "[onComponentBind] $this")
-        val isSupportDualCamera = vm.mediaSourceViewModel.deviceDualCamera
+        isSupportDualCamera = vm.mediaSourceViewModel.deviceDualCamera
         // This reset runs on each bind, so a device without dual camera never keeps an index from
         // an earlier bind.
         playerIndex = -2
@@ -60,32 +73,9 @@
         }
         TGLog.i(TAG, "device.image_path = ${device.image_path}, uuid = ${device.uuid}, playerIndex = $playerIndex, isSupportDualCamera = $isSupportDualCamera")
 
-        // Both views get width MATCH_PARENT and height MATCH_CONSTRAINT, constrained on all four
-        // sides to the parent. They therefore overlap and fill the whole area.
-        if (playerIndex != -1 && playerIndex != -2) {
-            binding.playerView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-            }
-
-            binding.subPlayerView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-        // This observer only updates playerIndex and never reapplies the player layout above.
-        // Later reads, such as the sub cover gravity in onSuccess, see the new value.
+        applyPlayerLayout()
+        // The feature can report another index than the one found on bind. Players and covers are
+        // laid out again only if the new index calls for the other arrangement.
         vm.callViewModel.hasFeature.observe(this) {
             TGLog.i(TAG, "LoadingUiComponent_[hasFeature] = $it")
             if (it) {
@@ -93,20 +83,16 @@
                 val index = vm.callViewModel.feature?.videocallchn ?: -2
                 TGLog.i(TAG, "index = $index playerIndex = $playerIndex")
                 if (index != playerIndex) {
+                    val wasFillParent = isFillParentLayout()
                     playerIndex = index
-                }
-            }
-        }
-        val videoCover = binding.videoCover
-        videoCover.layoutParams = (videoCover.layoutParams as FrameLayout.LayoutParams).apply {
-            // Example: with dual camera and playerIndex -1, the main cover sits at bottom center.
-            // The sub cover is set to top center in onSuccess, so the two stack vertically.
-            gravity = if (isSupportDualCamera && (playerIndex == -1 || playerIndex == -2)) {
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            } else {
-                Gravity.CENTER
-            }
-        }
+                    if (wasFillParent != isFillParentLayout()) {
+                        applyPlayerLayout()
+                        applyCoverLayout()
+                    }
+                }
+            }
+        }
+        applyCoverLayout()
 
         val coverDisplay = MediaCoverDisplay(
             activity,
@@ -130,14 +116,9 @@
                     // The sub cover copies the main cover's width and height and shows the same
                     // bitmap. It gets this only on dual-camera devices.
                     binding.subVideoCover.layoutParams = binding.subVideoCover.layoutParams.apply {
-                        (this as FrameLayout.LayoutParams).width =
-                            binding.videoCover.layoutParams.width
+                        // The gravity is not set here, applyCoverLayout keeps it up to date.
+                        width = binding.videoCover.layoutParams.width
                         height = binding.videoCover.layoutParams.height
-                        gravity = if (playerIndex != -1 && playerIndex != -2) {
-                            Gravity.CENTER
-                        } else {
-                            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        }
                     }
                     binding.subVideoCover.setImageBitmap(bitmap)
                 }
@@ -179,6 +160,72 @@
         }
         // loading ui 加载
         mediaCoverDisplay?.load()
+    }
+
+    /** Whether both player views fill the parent. Never true without dual camera. */
+    private fun isFillParentLayout(): Boolean =
+        isSupportDualCamera && playerIndex != -1 && playerIndex != -2
+
+    /**
+     * Makes both player views fill the parent, or gives them back the params they had before that.
+     * Views that were never made to fill the parent are left alone.
+     */
+    private fun applyPlayerLayout() {
+        if (isFillParentLayout()) {
+            // Only the first replacement saves the params, so a second bind cannot overwrite them.
+            if (savedPlayerParams == null) {
+                savedPlayerParams = binding.playerView.layoutParams
+            }
+            if (savedSubPlayerParams == null) {
+                savedSubPlayerParams = binding.subPlayerView.layoutParams
+            }
+            binding.playerView.layoutParams = createFillParentParams()
+            binding.subPlayerView.layoutParams = createFillParentParams()
+        } else {
+            savedPlayerParams?.let { binding.playerView.layoutParams = it }
+            savedSubPlayerParams?.let { binding.subPlayerView.layoutParams = it }
+            savedPlayerParams = null
+            savedSubPlayerParams = null
+        }
+    }
+
+    /**
+     * Width MATCH_PARENT and height MATCH_CONSTRAINT, constrained on all four sides to the parent.
+     * Two views with these params overlap and fill the whole area.
+     */
+    private fun createFillParentParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Places the covers to match the player layout. Example: with dual camera and playerIndex -1,
+     * the main cover sits at bottom center and the sub cover at top center, so they stack
+     * vertically.
+     */
+    private fun applyCoverLayout() {
+        if (!isSupportDualCamera) {
+            setCoverGravity(binding.videoCover, Gravity.CENTER)
+            return
+        }
+        if (isFillParentLayout()) {
+            setCoverGravity(binding.videoCover, Gravity.CENTER)
+            setCoverGravity(binding.subVideoCover, Gravity.CENTER)
+        } else {
+            setCoverGravity(binding.videoCover, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setCoverGravity(binding.subVideoCover, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    private fun setCoverGravity(cover: View, coverGravity: Int) {
+        cover.layoutParams = (cover.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = coverGravity
+        }
     }
 
     private fun displayTips(@StringRes messageRes: Int) {
